Saving an explore block with an empty or blank name always succeeds. The save is queued with no name, and the user is never told that nothing usable was typed. A "name cannot be empty" message already exists for this, but it can never appear.

Code that sets up the name check should be able to say that a name is mandatory. A blank entry should then show that message, queue no save and report failure, even if the block's current name is empty too. Where this is not asked for, empty, unchanged and overlong names must behave exactly as they do today.

The check trims the typed text into name and then decides whether it is worth validating. The condition keeps it in finalName only when it has at least one character and differs from listStore.blockName. Otherwise finalName stays null, and the comment above the condition says what that means: an empty or unchanged name skips validation. So two quite different situations, "nothing typed" and "nothing changed", end up in the same state.

That is why the empty-name message is dead. The branch testing !(trimmed.length() > 0) shows everyfad_add_list_list_name_cannot_be_empty, but an empty name has already become null by the time validation starts, so it never gets that far. The outcome is instead the one described beside the save call: ExploreBlockSaveTask is queued with a null name and the result is true. The text and the failure path are both there; what is missing is a way to let an empty name reach them.

I don't want to make empty names fail for everyone. The comment at the save call describes the null-name save as intended, and ExploreBlockSaveTask probably treats null as "leave the name alone" or "no name", which would still have to be checked there. Some screens may rely on being able to confirm with an empty field. Strictness therefore has to be something the creating code asks for, so I add a boolean nameRequired, held in a public final field like the other inputs. The three-argument constructor stays and delegates with false, so existing construction compiles and keeps its meaning.

For the check itself, I could return early with a toast of its own as soon as the trimmed name is empty. That would duplicate the message and the failure handling that the later branch already has. Widening the condition that fills finalName is smaller: an empty name is kept when nameRequired is true, and the existing branch then does the rest. The non-empty half of the condition stays as it is, including its comparison with the store.

Take three spaces as input while the store holds "Books". Today name is "", the length test fails, finalName stays null, a save with a null name is queued and the result is true. With nameRequired false the new condition gives the same: "" is empty but not required, and the second half needs a non-empty name. With nameRequired true, finalName becomes "", the empty branch shows its toast and sets allValid to false, and no save is queued.

The case I want to get right is a block whose current name is already empty. If I only relaxed the length test, "" would equal the stored "" and still be dropped as unchanged, so a mandatory name could be skipped on exactly the block that lacks one. Testing emptiness together with nameRequired, ahead of the comparison, avoids that. Typing "Books" again when the store holds "Books" still yields null and a queued save in both modes, because an unchanged non-empty name satisfies the requirement.

Several comments would become false or incomplete, so they change with the behaviour. The header has to say that an empty name passes unless nameRequired is set. The note above the condition must separate unchanged from empty. The note at the save call must limit the null-name save for empty input to the case where a name is optional. I also put a line in the empty-name branch saying when it is reached, since that is not obvious from the branch alone.

A test should pin both modes. Without the option, "" and "   " return true and queue a save with a null name. With it, both return false, queue nothing and show the empty-name message, once with a stored name of "Books" and once with a stored empty name. An unchanged "Books" should return true either way, and a name of 256 characters should still get the length message in both modes.

@@ -2,7 +2,8 @@
  * Validates a name typed for an explore block and, when it passes, queues ExploreBlockSaveTask on
  * a background executor. The input is trimmed and compared with the store's current block name. A
  * new, non-empty name is checked against the 255-character limit, and a failure shows a short
- * toast and returns false. Returning true means the save task was queued.
+ * toast and returns false. An empty name passes and is queued as a null name, unless nameRequired
+ * is set, in which case it fails in the same way. Returning true means the save task was queued.
  */
 package app.list.actions;
 
@@ -23,11 +24,26 @@
 	public final Context context;
 	public final User user;
 	public final ExploreViewModel listStore;
+	/** When true, an empty name is refused instead of being queued as a null name. */
+	public final boolean nameRequired;
+
+	/** Creates a validator for an optional name: an empty one passes and is queued as null. */
 	public ListNameValidator(Context context, User user, ExploreViewModel listStore) {
+		this(context, user, listStore, false);
+	}
+
+	/**
+	 * Creates a validator that can insist on a name.
+	 *
+	 * @param nameRequired true to refuse an empty name with a toast, even when the store's current
+	 *                     block name is empty as well
+	 */
+	public ListNameValidator(Context context, User user, ExploreViewModel listStore, boolean nameRequired) {
 		super(1);
 		this.context = context;
 		this.user = user;
 		this.listStore = listStore;
+		this.nameRequired = nameRequired;
 	}
 
 	@Override
@@ -35,10 +51,13 @@
         Context context = this.context;
         User user = this.user;
         ExploreViewModel listStore = this.listStore;
+        boolean nameRequired = this.nameRequired;
         String finalName = null;
         String name = kotlin.text.StringsKt.trim(listName).toString();
-        // An empty or unchanged name is passed on as null and skips validation
-        if (name == null || name.length() != 0 && !Intrinsics.areEqual(name, (String) listStore.blockName.getValue())) {
+        // An unchanged name is passed on as null and skips validation. So does an empty one, unless
+        // a name is required: then it is kept, whatever the store holds, and fails the check below.
+        if (name == null || name.length() == 0 && nameRequired
+                || name.length() != 0 && !Intrinsics.areEqual(name, (String) listStore.blockName.getValue())) {
             finalName = name;
         }
 
@@ -54,6 +73,7 @@
                         context.getString(StringResources2.everyfad_list_name_cannot_be_longer_than_x, 255), Toast.LENGTH_SHORT);
                 t.show();
             } else if (!(trimmed.length() > 0)) {
+                // Reached only when a name is required; an empty optional name is already null here
                 allValid = false;
                 Toast t = Toast.makeText(context, StringResources2.everyfad_add_list_list_name_cannot_be_empty, Toast.LENGTH_SHORT);
                 t.show();
@@ -61,8 +81,8 @@
         }
 
         if (allValid) {
-            // The task runs even when finalName is null, so an empty or unchanged name still
-            // queues a save with a null name and returns true.
+            // The task runs even when finalName is null, so an unchanged name, or an empty one
+            // when no name is required, still queues a save with a null name and returns true.
             TaskRunner.runOnExecutor(new ExploreBlockSaveTask(user, finalName, listStore));
             return true;
         } else {
